Analytics for moving from one page to another needs both pages in one set of parameters, but today each page's parameters are built separately. Custom data keeps its bare keys whatever the page prefix is, so combining the two sets lets one page's custom data overwrite the other's. Please offer a single result that describes the current page under plain keys and the previous page under "prev_" keys, custom data included. A page must also keep its own custom data: later changes to the map it was enriched from should no longer reach it. Existing page visit parameters must stay as they are.

buildPageVisitParams describes one page per call and returns a fresh HashMap each time. The prefix argument is what lets two pages share one event, since the comment beside the name says that "prev_" turns the key into "prev_page_name". The visit id follows the same rule. Custom data does not, because customData is copied into params with putAll and its keys never see the prefix.

That is harmless for one page, but it breaks as soon as two results are combined. Suppose the current page is "Cart" with visit id "v2" and custom data city = "Pune", and the previous page is "Home" with visit id "v1" and city = "Delhi". With custom data included, the call with an empty prefix gives city = "Pune", page_name = "Cart" and page_visit_id = "v2". The call with "prev_" gives city = "Delhi", prev_page_name = "Home" and prev_page_visit_id = "v1". Putting the second map into the first leaves city = "Delhi" next to page_name = "Cart", which is wrong, and "Pune" is lost.

There is a second way for the two pages to get mixed up, and it sits in enrichPageMeta. When customData is null, the caller's map itself is assigned. If a caller enriches "Home" from a map holding city = "Delhi", then sets city to "Pune" in that map and enriches "Cart" from it, both pages point at one object and "Home" now reports "Pune". The sharing also works in the other direction: enriching "Home" again with a different map runs putAll on the first caller's map. No prefix can separate values that are already the same object, so I have to fix this as part of the same work.

For the combined result I add buildPageTransitionParams, which takes the visit id and meta of both pages and a single includeCustomData flag. The current page goes in with an empty prefix, exactly as buildPageVisitParams would write it, and the previous page goes in with "prev_" on its page keys and its custom data. The example then gives city = "Pune", page_name = "Cart" and page_visit_id = "v2", plus prev_city = "Delhi", prev_page_name = "Home" and prev_page_visit_id = "v1". I keep "prev_" as a private constant rather than a parameter, because a free prefix could be empty and bring the collision back.

The obvious shortcut is to make buildPageVisitParams prefix custom data whenever it prefixes page keys. I reject it because PageTracker and PageAttributesManager already call that function, and any call with a non-empty prefix and custom data included would start sending different keys. Instead, the shared writing moves into a private helper, putPageParams, which receives the custom data prefix separately. buildPageVisitParams passes an empty string for it, so each custom data key comes out unchanged and its result stays the same.

Order still matters inside the helper. Custom data is written before the page keys, so a custom entry called "page_name" on the previous page becomes "prev_page_name" and is then replaced by the real page name. Across the two pages, the current one goes in first and the previous one second. If the current page's custom data happens to contain "prev_city" and the previous page has a city, the previous page's value wins, which suits a key that carries that prefix.

The first page of a session probably has no predecessor, so the previous visit id is nullable. When it is null, nothing is written for a previous page, even if a meta is passed, because page details without a visit id could not be tied to any visit. When the id is present but the meta is null, only prev_page_visit_id is written for that page, which matches how a null meta is treated for the current one.

In enrichPageMeta the null case now stores a HashMap built from the caller's map. The copy is shallow, which is enough here because the problem lies in which entries a page holds. When customData already exists, putAll runs as before and the incoming value still wins on a clash. The base fragment and the bottom sheet base class both use this function, so it is worth checking that neither of them fills the map after enrichment and expects the page to notice. Calling enrichPageMeta again with the updated map still brings in new and changed values.

Tests should pin the "Cart" and "Home" example with custom data on and off, the null previous visit id, and a previous custom entry named "page_name". One test should change the source map after enrichment and check that customData keeps its old value. Another should call buildPageVisitParams with "prev_" and custom data included, and check that the custom keys are still bare.

@@ -1,7 +1,8 @@
 /*
  * Settles the name and custom data of page metadata for analytics, and flattens it into a map of
  * prefixed keys plus a visit id. The output of enrichPageMeta can be passed straight to
- * buildPageVisitParams.
+ * buildPageVisitParams for one page, or to buildPageTransitionParams for the current page together
+ * with the previous one.
  */
 package com.daldelia.blinkitanalytics.utils
 
@@ -10,6 +11,8 @@
 
 class PageAnalyticsUtils {
     companion object {
+        private const val PREVIOUS_PAGE_PREFIX = "prev_"
+
         fun enrichPageMeta(
             pageMeta: PageMeta?,
             screenType: ScreenType?,
@@ -26,10 +29,10 @@
             }
             
             if(analyticsCdpMap != null) {
-                // On a key clash the map's value wins. When customData is null, the map itself is
-                // assigned rather than a copy, so later changes to that map show up here.
+                // On a key clash the map's value wins. When customData is null, a copy of the map is
+                // assigned, so pages enriched from the same map do not share their custom data.
                 enrichedPageMeta.customData?.putAll(analyticsCdpMap)
-                    ?: run { enrichedPageMeta.customData = analyticsCdpMap }
+                    ?: run { enrichedPageMeta.customData = HashMap(analyticsCdpMap) }
             }
             
             return enrichedPageMeta
@@ -43,11 +46,49 @@
         ): HashMap<String, Any> {
             val params = HashMap<String, Any>()
             
+            putPageParams(
+                params, currentPageVisitId, pageMeta, prefix, includeCustomData, customDataPrefix = ""
+            )
+            return params
+        }
+
+        // Describes both pages of a transition in one map. The current page uses plain keys, and the
+        // previous page uses PREVIOUS_PAGE_PREFIX for its page keys and its custom data alike. A null
+        // previousPageVisitId means that there is no previous page, so its meta is ignored.
+        fun buildPageTransitionParams(
+            currentPageVisitId: String,
+            currentPageMeta: PageMeta?,
+            previousPageVisitId: String?,
+            previousPageMeta: PageMeta?,
+            includeCustomData: Boolean
+        ): HashMap<String, Any> {
+            val params = buildPageVisitParams(
+                currentPageVisitId, currentPageMeta, "", includeCustomData
+            )
+            if (previousPageVisitId != null) {
+                // The previous page goes in second, so its value wins if the current page's custom
+                // data holds the same prefixed key.
+                putPageParams(
+                    params, previousPageVisitId, previousPageMeta, PREVIOUS_PAGE_PREFIX,
+                    includeCustomData, customDataPrefix = PREVIOUS_PAGE_PREFIX
+                )
+            }
+            return params
+        }
+
+        private fun putPageParams(
+            params: HashMap<String, Any>,
+            pageVisitId: String,
+            pageMeta: PageMeta?,
+            prefix: String,
+            includeCustomData: Boolean,
+            customDataPrefix: String
+        ) {
             if(pageMeta != null) {
                 if (includeCustomData) {
                     // Custom data goes in first, so the prefixed page keys written after it win on
                     // any clash.
-                    pageMeta.customData?.let { params.putAll(it) }
+                    pageMeta.customData?.forEach { (key, value) -> params[customDataPrefix + key] = value }
                 }
                 
                 // With prefix "prev_" this key becomes "prev_page_name". The optional fields below
@@ -71,9 +112,8 @@
                     params[prefix + "page_layout_id"] = it
                 }
             }
-            // This key is written even when pageMeta is null, so the result is never empty.
-            params[prefix + "page_visit_id"] = currentPageVisitId
-            return params
+            // This key is written even when pageMeta is null, so the visit can always be identified.
+            params[prefix + "page_visit_id"] = pageVisitId
         }
     }
 }
